The studio theme class repeats itself in several spots. The bottom strip's size and color are written out twice, panels, insets and badges each paint their own fill and outline, and color blending spells out the same arithmetic for every channel. The marquee has two copies of its clipped draw and handles its return trip as separate cases. A tweak to any of these has to be made in several spots and can easily miss one. Each rule should be stated once. Every screen must look exactly as it does now, and the existing public methods must keep their signatures and results.

The weakness here is repetition, not a wrong result. The same small drawing and arithmetic rules are written out in several methods, and nothing but care keeps the copies in agreement. I want each rule to live in one spot while every pixel stays where it is.

The marquee is the largest case. When text overflows, the inactive branch opens a clip from y - 2 to y plus the line height plus 2, draws the text at left inside a try, and closes the clip in a finally. The active path ends with the same clip, the same try and the same finally, and differs only in drawing at left minus a rounded offset. An inactive marquee is therefore an active one whose offset is zero, and a single clipped draw with a shift that is zero when inactive covers both.

The offset itself is computed by a four-way chain over time: a pause of 500 ms, a slide, another pause and a slide back. The last two cases are the first two run in reverse. If a half cycle is one pause plus one travel, the position within that half gives a progress from 0 up to 1, held at 0 during the pause. In the first half the offset is overflow times progress, and in the second half it is overflow times one minus progress.

Working an example through confirms it. With overflow 40, travel is the larger of 900 and 1360, so 1360, and the full cycle is 3720. At time 1180 the present chain takes the second case and gives 40 * 680 / 1360, which is 20. The new form has a half of 1860, progress 680 / 1360, and also gives 20. At time 3040 the present last case subtracts 2360, gets 680 / 1360, and gives 20; the new form reduces 3040 to 1180 within its half, sees that it is on the way back, and gives 20 again.

The boundaries matter as much as the middles. At time 500 the present code enters the slide with an offset of 0, and the new progress is 0 there too. At 1860 it enters the end pause at the full 40; the new code starts its second half with progress 0, and one minus 0 leaves the full overflow. At 2360 both begin the return from 40. The division is still done in double and the rounding still comes last, so I expect no one-pixel drift.

I keep the clock read out of the timing calculation and pass the time in. That makes the arithmetic a plain function of overflow and time, which is easier to reason about than a chain buried between a width check and a draw call. The clock is still read only for overflowing active text, and it is still the shared clock, so marquees with equal overflow keep moving in step.

Both clipped draws are preceded by Objects.requireNonNull(font). The next statement reads font.f_92710_ while evaluating the clip's arguments, so a null font would fail there with the same kind of exception before any clip is opened. The calls protect nothing, and with them gone the java.util.Objects import has no remaining purpose. The try and finally do protect something, since a clip left open would affect whatever is drawn next, so they stay.

The blending code is the other block of pure repetition. It unpacks four channels from each color, writes the same rounded interpolation four times, and packs the results again. With names such as ab, ba, bb and cb, a swapped letter would be easy to miss. One calculation that takes a shift, reads eight bits from each color, interpolates, rounds and shifts back says the same thing, and the method becomes four such results joined with a bitwise or.

Masking the top channel with 255 after an unsigned shift of 24 changes nothing, because only eight bits remain. Going halfway from 0xFF000000 to 0xFF0000FF, the present lines compute 127.5 for blue, round it to 128 and return 0xFF000080. The new lines compute the same blue at shift 0, get 255 at shift 24 and zero for the other two, and join them to the same value. The clamp of t stays in front and runs once. CwsStudioButton blends its base color toward PANEL_SELECTED with a factor of .72F, so identical rounding is worth insisting on.

The smaller repeats follow the same idea. The panel, the inset and the badge each fill a rectangle and then outline the same bounds, with only the two colors differing. A private method taking the bounds and both colors covers all three. The panel's shadow stays in the panel method, because it must be drawn first and neither of the others has one. The inset's early return for an empty size also stays where it is; the badge paints without such a check directly around its fill, and moving a check into the shared method would blur who decides that.

The bottom strip is painted by both screen and statusBar, and each writes 24 and 0xFF090C11 by hand. A comment in screen has to explain that the two agree. Two private constants make that agreement part of the code, and the comment can then simply say why they share them. I considered one shared method for the strip, but screen clamps its top with Math.max(0, ...) while statusBar uses the plain difference for its y. For a height of 10 the first starts at 0 and the second at -14. Sharing only the values keeps each method's own bounds.

I keep the new constants private. The other screens already use the public palette, and widening it would invite dependencies that this cleanup has no reason to create. CwsGuiActionGraphScreen also subtracts a literal 24 from its height when drawing its side divider, which is probably the same strip, but that belongs to a different piece of work. The public methods keep their signatures, so their callers need no change.

Order of painting is the one thing that could shift unnoticed. Fill has to come before outline in the shared method, and the panel's shadow before both, exactly as now. In the status bar the background still precedes the one-pixel border line at its top. The marquee still opens its clip, draws once and closes it.

A test should pin the two pure calculations first. For blending, both endpoints, the halfway blue case and a pair with different alpha values would catch a wrong shift. For the scroll position, overflow 40 at times 0, 500, 1180, 1860, 2000, 2360 and 3040 should give 0, 0, 20, 40, 40, 40 and 20, and 3720 should wrap to 0. A short overflow such as 10 should use the 900 floor, so time 950 gives 5. The drawing itself is best checked by eye with an overflowing title, once active and once inactive.

@@ -6,8 +6,6 @@
  * entries.
  */
 package net.jalsanex.corewithstuff.client;
-
-import java.util.Objects;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -37,6 +35,10 @@
     public static final int ERROR = 0xFFFF7382;
     public static final int SHADOW = 0x88000000;
 
+    /** Height and color of the bottom strip that both screen and statusBar paint. */
+    private static final int STATUS_BAR_HEIGHT = 24;
+    private static final int STATUS_BAR_BG = 0xFF090C11;
+
     private CwsStudioTheme() {}
 
     /**
@@ -59,9 +61,8 @@
     public static void screen(GuiGraphics g, int width, int height) {
         g.m_280509_(0, 0, width, height, BG);
         g.m_280509_(0, 0, width, Math.min(height, 42), BG_ELEVATED);
-        // This bottom 24 px strip uses the same height and color that statusBar later draws over
-        // it.
-        g.m_280509_(0, Math.max(0, height - 24), width, height, 0xFF090C11);
+        // statusBar later draws over this bottom strip, so both share its height and color.
+        g.m_280509_(0, Math.max(0, height - STATUS_BAR_HEIGHT), width, height, STATUS_BAR_BG);
     }
 
     public static void topBar(GuiGraphics g, int width, int height) {
@@ -74,14 +75,18 @@
         // The shadow is drawn first and offset 2 px right and 3 px down, so the panel covers all
         // but a thin lower-right rim.
         g.m_280509_(x + 2, y + 3, x + width + 2, y + height + 3, SHADOW);
-        g.m_280509_(x, y, x + width, y + height, PANEL);
-        g.m_280637_(x, y, width, height, BORDER);
+        framed(g, x, y, width, height, PANEL, BORDER);
     }
 
     public static void inset(GuiGraphics g, int x, int y, int width, int height) {
         if (width <= 0 || height <= 0) return;
-        g.m_280509_(x, y, x + width, y + height, BG_ELEVATED);
-        g.m_280637_(x, y, width, height, BORDER);
+        framed(g, x, y, width, height, BG_ELEVATED, BORDER);
+    }
+
+    /** Fills the rectangle, then outlines the same bounds on top of the fill. */
+    private static void framed(GuiGraphics g, int x, int y, int width, int height, int fill, int border) {
+        g.m_280509_(x, y, x + width, y + height, fill);
+        g.m_280637_(x, y, width, height, border);
     }
 
     public static void sectionHeader(GuiGraphics g, Font font, String title, int x, int y, int width) {
@@ -100,14 +105,13 @@
         // Width is text width plus 5 px on each side; fill and border reuse the text color at
         // alpha 44 and 150.
         int w = font.m_92895_(value) + 10;
-        g.m_280509_(x, y, x + w, y + 16, withAlpha(color, 44));
-        g.m_280637_(x, y, w, 16, withAlpha(color, 150));
+        framed(g, x, y, w, 16, withAlpha(color, 44), withAlpha(color, 150));
         g.m_280056_(font, value, x + 5, centeredTextY(font, y, 16), color, false);
     }
 
     public static void statusBar(GuiGraphics g, Font font, String status, boolean error, int width, int height, String shortcuts) {
-        int y = height - 24;
-        g.m_280509_(0, y, width, height, 0xFF090C11);
+        int y = height - STATUS_BAR_HEIGHT;
+        g.m_280509_(0, y, width, height, STATUS_BAR_BG);
         g.m_280509_(0, y, width, y + 1, BORDER);
         int color = error ? ERROR : SUCCESS;
         g.m_280509_(8, y + 7, 11, y + 17, color);
@@ -148,46 +152,32 @@
             g.m_280056_(font, text, x, y, color, false);
             return;
         }
-        if (!active) {
-            Objects.requireNonNull(font);
-            // The clip extends 2 px above and below the line so glyphs are not cut vertically.
-            g.m_280588_(left, y - 2, right, y + font.f_92710_ + 2);
-            try {
-                g.m_280056_(font, text, left, y, color, false);
-            } finally {
-                g.m_280618_();
-            }
-            return;
-        }
-
-        // One cycle is a pause at the start, a slide left, a pause at the end, and a slide back.
-        // For overflow 40, travel is max(900, 1360) = 1360 and the cycle is 3720; at time 1180 the
-        // offset is 40 * 680 / 1360 = 20.
-        int overflow = textWidth - available;
-        long pause = 500L;
-        long travel = Math.max(900L, overflow * 34L);
-        long cycle = pause + travel + pause + travel;
         // Position comes from the shared clock, not per-call state, so marquees with equal
-        // overflow move in step.
-        long time = Math.floorMod(Util.m_137550_(), cycle);
-        double offset;
-        if (time < pause) {
-            offset = 0.0D;
-        } else if (time < pause + travel) {
-            offset = overflow * ((double) (time - pause) / travel);
-        } else if (time < pause + travel + pause) {
-            offset = overflow;
-        } else {
-            offset = overflow * (1.0D - (double) (time - pause - travel - pause) / travel);
-        }
-        Objects.requireNonNull(font);
+        // overflow move in step; inactive text stays at its start.
+        int offset = active ? marqueeOffset(textWidth - available, Util.m_137550_()) : 0;
+        // The clip extends 2 px above and below the line so glyphs are not cut vertically.
         g.m_280588_(left, y - 2, right, y + font.f_92710_ + 2);
         try {
             // Shifting left by the offset slides hidden text into the clipped window.
-            g.m_280056_(font, text, left - (int) Math.round(offset), y, color, false);
+            g.m_280056_(font, text, left - offset, y, color, false);
         } finally {
             g.m_280618_();
         }
+    }
+
+    /**
+     * One cycle is a pause at the start, a slide left, a pause at the end, and a slide back, so
+     * its second half mirrors the first. For overflow 40, travel is max(900, 1360) = 1360 and the
+     * cycle is 3720; at times 1180 and 3040 the offset is 40 * 680 / 1360 = 20.
+     */
+    private static int marqueeOffset(int overflow, long now) {
+        long pause = 500L;
+        long travel = Math.max(900L, overflow * 34L);
+        long half = pause + travel;
+        long time = Math.floorMod(now, 2L * half);
+        // Progress stays at 0 during the pause that opens each half.
+        double progress = (double) Math.max(0L, time % half - pause) / travel;
+        return (int) Math.round(overflow * (time < half ? progress : 1.0D - progress));
     }
 
     public static String trim(Font font, String value, int width) {
@@ -205,19 +195,20 @@
      */
     public static int blend(int a, int b, float t) {
         t = Mth.m_14036_(t, 0.0F, 1.0F);
-        int aa = a >>> 24;
-        int ar = (a >>> 16) & 255;
-        int ag = (a >>> 8) & 255;
-        int ab = a & 255;
-        int ba = b >>> 24;
-        int br = (b >>> 16) & 255;
-        int bg = (b >>> 8) & 255;
-        int bb = b & 255;
-        int ca = Math.round(aa + (ba - aa) * t);
-        int cr = Math.round(ar + (br - ar) * t);
-        int cg = Math.round(ag + (bg - ag) * t);
-        int cb = Math.round(ab + (bb - ab) * t);
-        return (ca << 24) | (cr << 16) | (cg << 8) | cb;
+        return blendChannel(a, b, 24, t)
+            | blendChannel(a, b, 16, t)
+            | blendChannel(a, b, 8, t)
+            | blendChannel(a, b, 0, t);
+    }
+
+    /**
+     * Interpolates the 8-bit channel that starts at bit shift and returns it in that same position;
+     * t must already lie in [0, 1].
+     */
+    private static int blendChannel(int a, int b, int shift, float t) {
+        int from = (a >>> shift) & 255;
+        int to = (b >>> shift) & 255;
+        return Math.round(from + (to - from) * t) << shift;
     }
 
     /**
